The consent dialogs describe the same two buttons again and again: a plain "Understood" primary action and a "Cancel" secondary action without an icon. Nothing in either action ever varies, yet each dialog builds its own fresh objects every time it is composed or recomposed. That is needless work on a path that can run often, and it hands AlertDialog new instances although nothing has changed. Composing these dialogs repeatedly should not recreate those fixed actions. The texts, the empty click handlers and the set of buttons in each dialog must stay as they are.

Three of the dialog lambdas construct a ValueUpdateAction with the title "Understood" and an empty onClick directly in the argument list of AlertDialog. Two of them also construct a DialogAction.SecondaryAction with the title "Cancel", a null icon and an empty onClick. These constructor calls sit in the body of a composable lambda, so they run whenever that body runs. Every argument is a literal or a lambda that captures nothing, so each run produces an object that says exactly what the previous one said.

The allocation itself is small, but it is not the only cost. Compose compares the arguments of a call to decide whether it can skip the callee, and a new instance on each pass makes that comparison harder to win. If the action classes compare by identity, or if Compose treats them as unstable and compares instances, a fresh object always looks like a change. Whether AlertDialog actually skips also depends on its other parameters, so I count on avoiding the construction and treat skipping as a possible bonus.

As an example, take fullDialogPreview composed once and then recomposed twice, with its body running each time. Under the present lines that gives three ValueUpdateAction objects and three SecondaryAction objects, all with the same titles "Understood" and "Cancel". With the new lines there is one object of each type, created when the file's top-level properties are initialised, and all three passes hand over those same two references. Likewise, composing each of the three affected dialogs once creates five action objects today, and afterwards only two exist in total.

I put both actions in private top-level properties, understoodAction and cancelAction, just above the first dialog that uses them. The obvious alternative is remember inside each lambda. It would stop the repeated construction during recomposition, but every dialog would still hold its own copies, each composition would need extra slots, and the same blocks would stay repeated in the file. remember makes sense when a value depends on the composition, and these two depend on nothing, so file level is the simpler and cheaper place.

This relies on ValueUpdateAction and SecondaryAction being ordinary classes that can be constructed outside a composable. The way they are called, with a title and a click handler, suggests plain holders, so that is probably so, and the compiler would reject the properties at once if either call were composable. Sharing one instance between dialogs is also safe only if AlertDialog does not modify the action it receives. A dialog that reads a title and calls onClick has no reason to do so, but it is worth a quick check in the two classes.

Initialisation order needs a moment's thought, because top-level properties in a Kotlin file are initialised from top to bottom. The dialog lambdas read the two actions only when they are invoked, not when the lambdas themselves are created, so there is no early read. Declaring the actions above their users keeps that easy to see. Both properties are private, so the package gains no new name that other files could start to depend on.

The dialog that passes no secondaryAction must go on omitting it, so it takes only the shared primary action and the parameter's default still applies there. The headline and supportingText arguments are string literals, so moving them would save no construction, and I leave them in place. The opening comment says that the lambdas share no state, which would be misleading once they share objects, so it now says that they share only constant action objects. Calling them in any order remains fine, since using one dialog does not alter what another receives.

A Compose UI test should pin down what is visible: each of the three dialogs shows "Understood", "Cancel" appears only in the two that pass a secondary action, and clicking either button has no effect. It is also useful to compose two of these dialogs in the same test, one after the other, and check that both show the right buttons, because that is the case where a shared instance could cause trouble if the dialog ever changed it. A check on the number of objects created would be brittle, and the file-level declarations already make that property plain.

@@ -3,8 +3,8 @@
  * header image, the kind of primary action and whether a secondary action is passed. Each dialog
  * lambda has a wrapped twin that calls it inside a full-size Surface, so the dialog draws over a
  * background that fills the space it is given. Every click handler is an empty lambda, so pressing
- * a button changes nothing. The lambdas share no state and can be called in any order from a
- * composable context.
+ * a button changes nothing. The lambdas share only constant action objects and can be called in any
+ * order from a composable context.
  */
 package io.bratavo.voi.compose.views.dialog
 
@@ -30,6 +30,21 @@
 }
 
 /**
+ * Actions used by several dialogs below. They never change, so they are built once at file level
+ * instead of on every recomposition, and AlertDialog receives the same instances each time.
+ */
+private val understoodAction = ValueUpdateAction(
+    title = "Understood",
+    onClick = {}
+)
+
+private val cancelAction = DialogAction.SecondaryAction(
+    title = "Cancel",
+    icon = null,
+    onClick = {}
+)
+
+/**
  * Full setup: an image header loaded by a numeric resource id, the consent text, a
  * ValueUpdateAction primary button and an icon-less "Cancel" secondary action.
  */
@@ -40,15 +55,8 @@
         ),
         headline = "May we use your app and website activity?",
         supportingText = "Your data will be used to measure how you and others have discovered Voi and to provide personalised marketing. You can always change your mind and update your settings later.",
-        primaryAction = ValueUpdateAction(
-            title = "Understood",
-            onClick = {}
-        ),
-        secondaryAction = DialogAction.SecondaryAction(
-            title = "Cancel",
-            icon = null,
-            onClick = {}
-        )
+        primaryAction = understoodAction,
+        secondaryAction = cancelAction
     )
 }
 
@@ -73,10 +81,7 @@
         ),
         headline = "May we use your app and website activity?",
         supportingText = "Your data will be used to measure how you and others have discovered Voi and to provide personalised marketing. You can always change your mind and update your settings later.",
-        primaryAction = ValueUpdateAction(
-            title = "Understood",
-            onClick = {}
-        )
+        primaryAction = understoodAction
     )
 }
 
@@ -98,15 +103,8 @@
         headerImage = AlertDialogHeaderImage.Default,
         headline = "May we use your app and website activity?",
         supportingText = "Your data will be used to measure how you and others have discovered Voi and to provide personalised marketing. You can always change your mind and update your settings later.",
-        primaryAction = ValueUpdateAction(
-            title = "Understood",
-            onClick = {}
-        ),
-        secondaryAction = DialogAction.SecondaryAction(
-            title = "Cancel",
-            icon = null,
-            onClick = {}
-        )
+        primaryAction = understoodAction,
+        secondaryAction = cancelAction
     )
 }
 
